When a permission result arrives on the main page, the same code that opens the alarm notification screen is written out three times, once for each failing check. The result is also copied into a local that nothing reads. Any change to how that screen is opened has to be made three times, and missing one copy would make the outcome depend on which check failed. Separate the decision from the launch, so that the screen is opened from a single place. Which checks run, their order and the screen opened must stay exactly as they are.

Today `onActivityResult` does two jobs in one chain of conditions. It works out whether the battery exemption, notifications or exact alarm scheduling is missing, and inside every failing branch it also builds an `Intent` for `AlarmNotificationActivity`, adds `isImplicit` as true, starts the activity and returns. The three launch blocks are identical apart from indentation. The first line of the method, `val aBoolean = o as Boolean?`, casts a value to the type it already has and stores it in a local that has no further use.

The repetition matters because the three branches are meant to lead to the same result. If someone later adds an extra or an intent flag, that edit has to be made in three blocks. A missed block would still compile and would only misbehave for users whose first failing check is the one that was forgotten. The unused local is misleading in its own way, because it suggests that the granted or denied value plays a part, when the branches depend only on the SDK level and on what the system services report.

I want the method to read as one question followed by one action. The checks move into a private function, `isAlarmRequirementMissing`, which returns a `Boolean`, and `onActivityResult` starts the activity once if the answer is true. The alternative the code suggests is a small helper that only launches the screen, called from all three branches. That removes most of the text, but it keeps three launch sites and three returns in the chain, so a new check could still forget one or the other. When the checks return a value, the compiler insists that every path gives an answer.

I also considered returning which requirement failed, as an enum or a string passed on with the intent. Nothing in this method treats the three cases differently, and the receiving activity would probably need its own change to make use of it, so I leave that out. I keep the existing `if` and `else if` chain instead of folding it into one long expression, because the SDK guard then stays directly in front of the call it protects. `canScheduleExactAlarms` is still reached only inside the branch for `Build.VERSION_CODES.S` and up.

Take a device on API 34 with the battery exemption granted, notifications enabled and exact alarms not allowed. Under the present lines the first two conditions are false, the third branch finds `canScheduleExactAlarms()` false, and the activity starts once with `isImplicit` true. Under the new lines the same branch returns true, and the caller starts the same activity once with the same extra. If exact alarms are allowed on that device, the present code falls through without launching, and the new function returns false, so again nothing opens.

The case that needs care is a device below API 31 that passes the first two checks. On API 30, for example, the present chain enters no branch and the method simply ends. A function with a `Boolean` result needs an explicit value there, so it ends with `return false`. When both the battery exemption and notifications are missing, the battery branch still answers first and the notification check is not evaluated, so there is still one launch and not two.

The class is constructed twice by `BottomNavMainPage`, once for the permission launcher and once as `navigationListener`, so I leave the constructor, the `page` property and both interfaces alone. The new function is private and adds nothing that a caller could see. The file header says that the screen is opened at the failing condition itself, which no longer describes the structure, so I reword that sentence to say that the checks stop there and the launch follows from one place.

A test should pin the number of launches as well as the target. For each single missing requirement, and for battery and notifications missing together, it should expect exactly one start of `AlarmNotificationActivity` with `isImplicit` true. With everything satisfied it should expect none, both on API 31 or later and on an earlier level, since those two cases leave the function by different returns. Running the same cases with true, false and null as the result would confirm that the permission value has no influence.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a permission request on the main bottom navigation page. Whatever that
  * result is, it checks three conditions in a fixed order: the battery optimization exemption on
- * API 23 and up, notifications being enabled, and exact alarm scheduling on API 31 and up. At the
- * first condition that fails, it opens AlarmNotificationActivity with isImplicit set to true and
- * returns, so at most one screen is launched per result. The same object also serves as the page's
- * bottom navigation listener.
+ * API 23 and up, notifications being enabled, and exact alarm scheduling on API 31 and up. The
+ * checks stop at the first condition that fails, and AlarmNotificationActivity is then opened from
+ * one place with isImplicit set to true, so at most one screen is launched per result. The same
+ * object also serves as the page's bottom navigation listener.
  */
 package app.analytics
 
@@ -24,7 +24,17 @@
 
 class AlarmPermissionCallback(@JvmField val page: BottomNavMainPage) : ActivityResultCallback<Boolean>, BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onActivityResult(o: Boolean?) {
-        val aBoolean = o as Boolean?
+        // The result is not read: what the system reports now decides, granted or not.
+        if (isAlarmRequirementMissing()) {
+            page.startActivity(
+                Intent(page, AlarmNotificationActivity::class.java)
+                    .putExtra("isImplicit", true)
+            )
+        }
+    }
+
+    /** Answers whether any of the three conditions fails; it launches nothing itself. */
+    private fun isAlarmRequirementMissing(): Boolean {
         val powerManager = page.applicationContext
             .getSystemService(Context.POWER_SERVICE) as PowerManager
         // The order matters: a missing battery exemption wins even when notifications are also
@@ -32,38 +42,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             !powerManager.isIgnoringBatteryOptimizations(page.applicationContext.packageName)
         ) {
-            page.startActivity(
-                Intent(
-                    page,
-                    AlarmNotificationActivity::class.java
-                )
-                    .putExtra("isImplicit", true)
-            )
-            return
+            return true
         } else if (!NotificationManagerCompat.from(page).areNotificationsEnabled()) {
-            page.startActivity(
-                Intent(
-                    page,
-                    AlarmNotificationActivity::class.java
-                )
-                    .putExtra("isImplicit", true)
-            )
-            return
+            return true
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // When every check passes nothing is launched, and the page stays as it is.
             val alarmManager = page
                 .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (!alarmManager.canScheduleExactAlarms()) {
-                page.startActivity(
-                    Intent(
-                        page,
-                        AlarmNotificationActivity::class.java
-                    )
-                        .putExtra("isImplicit", true)
-                )
-                return
-            }
+            return !alarmManager.canScheduleExactAlarms()
         }
+        return false
     }
 
     /** The tab switch: its steps stand in ValueHolder's menu callback, which answers false for a tab it shows. */
